When a seat's cards are laid out on the table, each card is recorded in the seat's playedCards before it has actually been placed. If anything goes wrong part way, the card stays in playedCards but never appears on the table, or appears at a default position. In particular, a seat with no front cards left gets every card recorded and none shown. The row's position comes only from the seat manager, so the seat's front cards should not matter. playedCards and the cards visible on the table should always match, even when a single card fails.

Today the loop body starts by building the CardView from the card index and appends it to this.seat.playedCards straight away. Only then does it work out the card height, the overlap scale and the destination, add the view to rootLayout and set its margins. Everything sits inside one try per card, and the catch only prints the stack trace. So any exception after the append leaves a CardView in playedCards that is either not on the layout at all or is on it with unset margins.

The most direct way to hit this is the lookup ((CardView) seat.frontCards.get(0)).getLocationOnScreen(source). The int array it fills is never read afterwards. The destination comes entirely from seatManager.getCardWidth(), getTopMargin(), getAvailableWidth() and getBoardHeight(), which is also what the class comment says. Its only real effect is that it throws when frontCards is empty, or when its first element is not a CardView. That can probably happen once a seat has played out all its front cards. When it does, it happens for every index in the batch, because the lookup runs on each pass.

Take a seat at index 0 with three card indices, a deck card width of 60 and an empty frontCards. Under the present lines, each pass builds the card and appends it. Then get(0) throws an IndexOutOfBoundsException, which is printed. At the end playedCards has grown by three and rootLayout has no new child. After the fix the lookup is gone. The three cards are added with height (int)(1.375 × 60) = 82 and left margins at the card-width base plus (int)(60 × 0 × 2/3) = 0, 40 and 80, the last from 80.0000024 truncated. Each one is recorded only after its margins are set, so playedCards grows by exactly the three cards now on the table.

I drop the unused location lookup rather than guarding it with an emptiness check. A guard would keep dead code alive for no benefit, because nothing downstream reads source. I leave a short comment where it stood to say that the row is placed from seatManager alone. Otherwise a later reader might add the front-card reference back.

Removing that lookup does not cover every failure after the append. The seatManager getters, addView or the cast of getLayoutParams to RelativeLayout.LayoutParams could still throw. So I also move the append to the very end of the try, after the seat-specific if/else has set the margins. That way a card is recorded only once it is attached and positioned. If an exception comes after addView, the view would sit on rootLayout at its default spot without being recorded. To avoid that, I declare cardView before the try, starting as null. The catch removes the view from rootLayout when its getParent() is that layout. I compare the parent rather than tracking a boolean, because it answers the question directly and needs no extra state. A card that fails before addView has no parent, and the check skips it.

A failing card index, for example an entry that getInt cannot read or one that Card.fromIndexAceHigh rejects, already throws before the append today. Its behaviour stays the same: printed, skipped, and the loop moves on to the next index. The order of the other cards is also unchanged. Positions still come from i and cards.length(), not from how many cards were recorded, so one bad index in the middle leaves a gap rather than shifting its neighbours. That matches what the layout does now for the cards that do get placed, and it is not part of this fix.

Seat 1 keeps its branch exactly as it is: its destination[0] carries the per-card right-aligned offset and the view is brought to front. The other seats still get left and top from destination and are made visible. The append now follows both branches, so every seat index records its cards the same way. Nothing changes for the caller in TableSeatView, which still posts the runnable with the seat and the JSONArray. The only difference the seat sees is that playedCards no longer holds views that never made it onto the table.

Two comments need to follow the change. The class comment says the runnable appends each card to playedCards, which is no longer strictly true, so it should say each placed card. The comment at the top of run() explains the per-card try and should also state the new rule that a half-placed card is undone. One edge remains: removeView inside the catch could itself throw and end the loop early. That seems far less likely than the failures it cleans up, and I accept it.

A test should use a seat whose frontCards is empty and pass three valid indices. It should then check that playedCards grows by three and that rootLayout gains three children with the margins above. A second case should mix in an unreadable entry and check that only the readable cards are both on the layout and in playedCards. That pins down the invariant that the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Lays out one face-up CardView for each card index in a JSONArray on the table's root layout and
- * appends each one to the seat's playedCards. TableSeatView.onCardsUpdate posts it to the table
+ * appends each card that gets placed to the seat's playedCards. TableSeatView.onCardsUpdate posts
+ * it to the table
  * handler. The row starts from seatManager's card width and top margin, and the seat index decides
  * how the row is aligned.
  */
@@ -24,11 +25,13 @@
     @Override
     public final void run() {
         // Each card is built and placed inside its own try, so a failing index is printed and the
-        // loop goes on to the next one.
+        // loop goes on to the next one. A card only joins playedCards once it is on the layout
+        // with its margins set; a card that fails part way is taken off the layout again, so
+        // playedCards and the table always hold the same cards.
         for (int i = 0; i < this.cards.length(); ++i) {
+            CardView cardView = null;
             try {
-                CardView cardView = new CardView(this.seat.table4, this.seat.table4, Card.fromIndexAceHigh(this.cards.getInt(i)));
-                this.seat.playedCards.add(cardView);
+                cardView = new CardView(this.seat.table4, this.seat.table4, Card.fromIndexAceHigh(this.cards.getInt(i)));
                 int deckCardWidth = this.seat.table4.getDeckCardWidth();
                 // Card height is 1.375 times the deck card width; a width of 60 gives (int) 82.5,
                 // that is 82.
@@ -39,8 +42,8 @@
                 if (this.seat.table4.getScreenMetrics().heightPixels < 321) {
                     scale = 0.33333334f;
                 }
-                int[] source = new int[2];
-                ((CardView) seat.frontCards.get(0)).getLocationOnScreen(source);
+                // The row is placed from seatManager alone; the seat's front cards play no part,
+                // so a seat whose front cards are all gone still gets its row.
                 int[] destination = new int[2];
                 destination[0] = this.seat.table4.seatManager.getCardWidth();
                 destination[1] = this.seat.table4.seatManager.getTopMargin();
@@ -72,9 +75,15 @@
                     ((RelativeLayout.LayoutParams)cardView.getLayoutParams()).topMargin = top;
                     cardView.setVisibility(0);
                 }
+                // Recorded only now that the view is attached and positioned.
+                this.seat.playedCards.add(cardView);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Undo a half-placed card so no stray view stays on the table.
+                if (cardView != null && cardView.getParent() == this.seat.table4.rootLayout) {
+                    this.seat.table4.rootLayout.removeView(cardView);
+                }
             }
         }
     }
